The reader page treats a cancelled touch gesture exactly like a finger lifting. When the system takes a gesture away, for example because a parent view intercepts a vertical drag, the page can act as if it had been tapped. That tap opens the menu, leaves through the back arrow or turns a page the user never asked for. A turn that was already being dragged is finished or called off depending on wherever the finger happened to be. A cancelled gesture should never count as a tap, and a turn it interrupts should go back to the page it started from.

Today onTouchEvent routes ACTION_UP and ACTION_CANCEL through one case, and the comment there says so plainly. If the gesture never passed the slop, that case calls onTap(x, y). If it did and the engine accepted the turn, it sets showingNext from the position of the final event relative to downX and calls finishTurn. Both branches read the final event as a deliberate release. A cancel is not one. The system sends it when the gesture is taken away, and its coordinates say nothing about what the user meant.

The tap branch is the more surprising of the two. Only horizontal distance sets moved, so a long vertical drag leaves moved false. Suppose the view sits in a parent that scrolls vertically. The user drags down from (900, 400) and the parent intercepts, so this view gets ACTION_CANCEL at roughly x 900. With a width of 1080 the present code calls onTap. The point is not in the title-bar corner and x 900 is not below 720, so it calls startTurn(Direction.next, 900, y). The page turns although the user only scrolled. A cancel landing in the middle third would open the menu instead, and one landing in the corner would call onBackClick.

The moved branch is a coin toss. Take downX 500 and slop 16. The finger moves to 470, so startTurn runs with Direction.next and the engine accepts. Then a cancel arrives at x 300. Under the present lines showingNext becomes x > downX, which is false, so the turn is carried on to the next page. At x 600 the same cancel calls the turn off. I want a cancel to behave the same way every time. The only safe reading is that the user did not finish the gesture, so an accepted turn is called off and the page returns to where it began.

So ACTION_CANCEL gets its own case. When moved is false it does nothing, so it is never a tap. When moved is true but turning is false, the engine refused the turn and there is nothing to undo, just as on release. When both are true it calls off the turn through a small private helper, cancelTurn. I keep the helper separate because it has two paths and onTouchEvent is already long.

With an animation, calling off reuses the path a swipe-back release already takes. The helper sets showingNext to true and calls finishTurn. The scroll then runs, and the navigator calls setCurrentPage as the turn ends. That method sees showingNext still set, clears it, and calls touchActionListener.onTurnCancel so the engine restores its page. This is the same chain the release code relies on when the finger ends back past its start, so nothing new is asked of the animation classes. The comment in setCurrentPage says showingNext is set there only by the release call, and it has to be widened to include a cancelled gesture. The header comment describing the gesture sequence, and the doc on turning that mentions only moves and the release, also need mending.

Without an animation the situation differs. startTurn has already asked the engine for the page and invalidated, so the switch was shown the moment the slop was passed. finishTurn cannot run because it needs the animation, and on release the code simply leaves the switched page in place. For a cancel I call touchActionListener.onTurnCancel directly and invalidate, so the page the gesture began from comes back at once. The engine probably handles onTurnCancel the same way whether or not a transition was drawn, since the method only restores the starting page. That still has to be checked against a no-transition turn mode.

I also considered a smaller fix that only skipped onTap on cancel and let the moved branch stay as it is. That still leaves a dragged turn decided by an arbitrary coordinate, which is the same fault. Another option is to abort the scroller and snap straight to drawStatic, but that would skip the navigator. setCurrentPage would then never run, and the engine would be left on the new page without the cancel being reported. Routing through finishTurn keeps the page count and the engine's notification in step with the existing release path.

Edge cases are few. Setting turning to false in the helper makes the state honest should any stray event follow, and the next ACTION_DOWN resets it anyway. The early return at the top of onTouchEvent already covers a missing listener or bitmaps, so the helper can use touchActionListener directly. ACTION_UP keeps its behaviour unchanged: the tap, the release test against downX and the silent end of a refused turn all stay as they are. Only the comment above it loses the sentence about cancel.

A test should pin down four things. A cancel after a purely vertical drag must call none of onBackClick, onCenterClick, onNextPage or onPrevPage. A cancel after an accepted horizontal drag must lead to exactly one onTurnCancel, whatever x the cancel carries. With the example values, downX 500 followed by a move to 470 and a cancel at 300 must restore the page, where today it commits the turn. A cancel after a turn the engine refused must call nothing. With the turn mode set to neither 1 nor 3, the same accepted drag followed by a cancel should report onTurnCancel immediately and redraw.

@@ -3,7 +3,8 @@
  * PageAnimation chosen by the turn mode paints the transition between them. A gesture runs
  * ACTION_DOWN, then ACTION_MOVE past the touch slop to start a turn, then ACTION_UP to let the
  * Scroller carry it to its end. A gesture that never moves is treated as a tap and handled by
- * screen region. Whether a turn happens at all is the engine's answer through touchActionListener.
+ * screen region. An ACTION_CANCEL is never taken as a tap, and it calls off any turn the gesture
+ * had started. Whether a turn happens at all is the engine's answer through touchActionListener.
  * No drawing or touch handling happens until onSizeChanged has created the bitmaps.
  */
 package com.solbeno.browser.render;
@@ -70,8 +71,8 @@
      */
     private boolean moved;
     /**
-     * This is true only when the engine accepted the turn. While it is false, later moves and the
-     * release leave the animation alone.
+     * This is true only when the engine accepted the turn. While it is false, later moves, the
+     * release and a cancel leave the animation alone.
      */
     private boolean turning;
     /**
@@ -103,8 +104,8 @@
     public void setCurrentPage(int page) {
         currentPage = page;
         // showingNext is still set here only when the release call set it, because the finger
-        // ended back past its start. It is cleared, and the engine is told to restore the page the
-        // turn began from.
+        // ended back past its start, or when a cancelled gesture called the turn off. It is
+        // cleared, and the engine is told to restore the page the turn began from.
         if (animation != null && animation.showingNext) {
             animation.setShowingNext(false);
             if (touchActionListener != null) {
@@ -220,15 +221,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_CANCEL takes the same path as ACTION_UP here. A moved gesture whose turn
-                // the engine refused ends with nothing done.
+                // A moved gesture whose turn the engine refused ends with nothing done.
                 if (!moved) {
                     onTap(x, y);
                 } else if (turning && animation != null) {
                     // Swiping back past the start calls the turn off.
                     animation.setShowingNext(direction == Direction.next ? x > downX : x < downX);
                     finishTurn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it, so where
+                // the finger stopped says nothing about what the user meant. A gesture that never
+                // moved is not a tap, and a turn the engine accepted is called off. A moved gesture
+                // whose turn the engine refused ends with nothing done.
+                if (moved && turning) {
+                    cancelTurn();
                 }
                 break;
             default:
@@ -282,4 +290,20 @@
         animation.startScrollAnimation(scroller, navigator);
         postInvalidate();
     }
+
+    /** Calls off an accepted turn whose gesture was cancelled, so the starting page comes back. */
+    private void cancelTurn() {
+        turning = false;
+        if (animation != null) {
+            // The same path as swiping back past the start: the scroll carries the page back, and
+            // setCurrentPage sees showingNext and tells the engine to restore its page.
+            animation.setShowingNext(true);
+            finishTurn();
+        } else {
+            // With no animation the engine switched the page as soon as the turn started, so it
+            // is told at once to restore the page the gesture began from.
+            touchActionListener.onTurnCancel();
+            invalidate();
+        }
+    }
 }
